Tag filters in a notification tab URL only work when written literally. If the brackets or the tag text are percent-encoded, the filter is missed or compared in encoded form. Encoded tab URLs should select the same tags as literal ones, and literal tags containing a percent sign should keep working.

setTabUrl pulls tags straight out of the raw href with a pattern that demands a literal opening bracket after "tags", and it passes the captured text on untouched. A URL that has been through an encoder normally carries the brackets as %5B%5D and non-ASCII tag text as escapes. The fragment hands over tabbarLink.href as it is, so nothing in that call normalises it first. For "tags%5B%5D=news" the pattern finds no match, so the tab has no tags at all and probably shows the unfiltered history. For "tags[]=%E3%81%8A" it finds a match, but the tag is the nine-character escape text, which is unlikely to equal any stored tag.

I let the pattern accept each bracket in either form, with upper or lower case hex, and decode each value after it has been captured. With that, the first URL gives "news" and the second gives "お". Decoding the whole href up front would be shorter, but an encoded ampersand would then turn into a separator: "tags[]=a%26b" would be cut to "a", whereas decoding after the match gives "a&b". Keeping the groups inside the pattern non-capturing leaves the key and value destructuring valid. tabUrl still receives the href exactly as passed.

Decoding carries a risk for values that are literal today. Uri.decode puts the replacement character where an escape is malformed, so a plain "100%" would be damaged. When that character appears in the result I keep the raw value, so "100%" stays "100%". Uri.decode also leaves a plus sign alone, so "C++" is unaffected. A literal tag that happens to contain a valid escape will now be decoded, which is the meaning a URL gives it. It should still be checked that the code comparing the tags does not rely on receiving them encoded.

Tests should pin down literal and encoded brackets, lower-case hex, an encoded ampersand, several tags in one URL and the "100%" case. They need a real Uri implementation, so a plain JVM test with stubbed Android classes will not do.

@@ -57,6 +57,11 @@
 
         const val TAG = "YLNotificationViewModel"
 
+        /**
+         * Matches one tags[]=value query parameter; each bracket may be literal or percent-encoded.
+         */
+        private val TAG_PARAMETER = Regex("(tags(?:\\[|%5[Bb])(?:\\]|%5[Dd])+)=([^&]*)")
+
     }
 
     /**
@@ -201,14 +206,23 @@
         }
     }
 
+    /**
+     * Decodes a percent-encoded tag value. Text that is not valid percent-encoding, such as a
+     * literal "100%", is kept as it stands.
+     */
+    private fun decodeTag(value: String): String {
+        val decoded = Uri.decode(value)
+        return if ('\uFFFD' in decoded) value else decoded
+    }
+
     fun setTabUrl(href: String) {
         tabUrl = href
 
-        // parse query params: tags[]=value
-        val tags = Regex("(tags\\[]+)=([^&]*)").findAll(href)
+        // parse query params: tags[]=value, decoding after the split so that %26 stays in the tag
+        val tags = TAG_PARAMETER.findAll(href)
             .map { match ->
                 val (_, key, value) = match.groupValues
-                key to value
+                key to decodeTag(value)
             }
             .filter { group ->
                 val (key, value) = group
